The offline reading progress goes backwards. Percent is the number of items fetched out of the items discovered so far. Discovering a new level raises that total, so the shown value drops. A root with one child shows 50, then 16 once the child lists ten grandchildren. A water-wave progress indicator that keeps jumping down looks broken. Users cannot tell whether the download is advancing.

The percent should only ever rise, from the first item to the last. It should still reach exactly 100 when the whole tree is done. Nothing else about the download should change.

Today `readAll` keeps two integers, `total` starting at 1 and `done` starting at 0. Each time an item's next-level list arrives, `total` grows by the size of that list. After every item `done` goes up by one and the percent is computed as `done * 100 / total`. The comment above that line already admits the figure can fall. The cause is that the denominator is only a count of what has been seen so far. A breadth-first walk keeps finding new items well after it started, so every newly listed level dilutes what was already finished.

Worked through with the comment's own example: a root with one child gives `1 * 100 / 2 = 50` after the root. If that child then lists ten grandchildren, `total` becomes 12 and the percent is `2 * 100 / 12 = 16`. Each grandchild then adds a little until the last one makes `12 * 100 / 12 = 100`. The user sees 50, then 16, then a slow climb back.

One fix the code itself suggests is to remember the highest percent posted and never post anything lower. That hides the drop but replaces it with a stall. In the example the bar would sit at 50 until `done * 100 / total` crosses 50 again at the seventh item of twelve, so half the download happens under a frozen bar.

Another option is to fetch every list first to learn the true total before downloading pages. That doubles the walk and changes the order of requests, which is more than this problem calls for.

I want a measure whose whole is fixed from the start. The root stands for the entire download, a share of 1.0. When an item is processed, it and each of its children get an equal slice of the item's share. The item keeps its own slice as finished work and passes one slice to each child it queues. With no children, or when the list cannot be fetched, the item keeps its whole share. The shares of finished and queued items therefore always add up to one. The finished part only ever grows, because every step adds a non-negative slice and never touches the denominator.

To carry a share alongside each item I need a small private nested holder pairing an `OffLineLevelItem` with a double. The queue becomes a `LinkedList` of those holders instead of bare items. That keeps the FIFO order, so the walk stays breadth-first as the existing comment promises. `OffLineLevelItem` lives elsewhere and other classes such as `XZFistLeve` implement it, so I will not add a field to it.

The example under the new scheme: after the root, with one child, the root keeps 1/2 and posts 50. The child lists ten grandchildren and keeps 0.5 / 11 ≈ 0.0455 of its half, so the total finished is about 0.545 and the percent is 54. Each grandchild then adds another 0.0455, and the bar climbs steadily to 100. A tree with a single leaf root gives a share of 1.0 at once and posts 100, the same as today's `1 * 100 / 1`.

Floating point needs care at both ends. While items remain in the queue they hold a positive share, so the true finished part is below one. Summed doubles could still round up to exactly 1.0 on a large tree, and 100 would then show while work remains. I clamp to 99 while the queue is not empty and post 100 only when it is empty. Since every item is finished by then, the end-of-walk value is still exactly 100, as it is today. The floor of a growing sum never decreases, so clamping does not break monotonicity.

I also handle the list and the children differently. Today the code declares `next` inside the inner if, passes it to `queue.addAll` and then calls `next.size()`. I declare `next` as null before the `haveNextLevel` check and only fill it when the list answer arrives. An item with no next level, a failed list fetch or an empty list all fall to the same "keep the whole share" case. A null return from `getNextLevelList` now also lands there rather than throwing in `queue.addAll`. Skipping a failed page fetch stays as it is: the item still counts as finished, exactly as `done++` counts it now.

The caller-facing behaviour is limited to the numbers posted to the progress UI. `XZApp` still calls `init` with a root and a `WaterWaveProgressUI`, and `MainActivity` still starts the service the same way. One update is still posted per item, in the same order, and the final close path stays as it is. The comment explaining the falling percent becomes false, so I rewrite it with the new example. I also update the Chinese doc comment on `readAll`, which describes the known item count growing, and add a sentence to the header comment saying progress only rises.

A test should pin down a few cases. A root with one child that lists ten grandchildren must post 50, then 54, and then a non-decreasing run ending in exactly 100. A root whose list fetch fails must post 100 after that single item. A root whose list is empty must behave like a leaf. A deep, narrow chain, where each item has one child, must also never post a lower value than the one before it, each step taking half of what remains, and must finish with 100.

@@ -2,7 +2,9 @@
  * Started service that walks a tree of OffLineLevelItem from a static root on a background thread.
  * It caches each item's fetched web page and queues the children parsed from the item's next-level
  * list. init must store the root and the progress UI before the service starts, and progress and
- * the final close go to the UI through a main-looper handler.
+ * the final close go to the UI through a main-looper handler. Progress is the part of the whole
+ * tree already fetched, where every item shares its own part equally with its children, so it
+ * only rises and reaches 100 when the last item is done.
  */
 package com.calbedor.xizang.gov.server;
 
@@ -39,6 +41,21 @@
     private boolean isRunning = false;
 
     /**
+     * An item waiting in the queue together with the part of the whole download it stands for.
+     * The root stands for all of it; the parts of all queued and finished items always add up
+     * to one.
+     */
+    private static class PendingItem {
+        final OffLineLevelItem item;
+        final double share;
+
+        PendingItem(OffLineLevelItem item, double share) {
+            this.item = item;
+            this.share = share;
+        }
+    }
+
+    /**
      * context 和 cacheDir 不需保存：CacheUtil 自己写在应用的缓存目录，即 XZApp 传入的同一个目录
      */
     public static void init(Context context, File cacheDir, OffLineLevelItem root, OffLineProgressUI ui) {
@@ -66,37 +83,48 @@
     }
 
     /**
-     * 在工作线程逐层遍历，已知的项数随下一层的加入而增加
+     * 在工作线程逐层遍历，每项的份额由它自己和它的下一层平分
      */
     private void readAll() {
         OkHttpClient client = new OkHttpClient();
         // FIFO order makes the walk breadth-first: all of one level's items are fetched before
         // those of the next level.
-        LinkedList<OffLineLevelItem> queue = new LinkedList<>();
-        queue.add(mRootLevel);
-        int total = 1;
-        int done = 0;
+        LinkedList<PendingItem> queue = new LinkedList<>();
+        queue.add(new PendingItem(mRootLevel, 1.0));
+        // Sum of the parts of finished items; it only grows.
+        double doneShare = 0;
         while (!queue.isEmpty()) {
-            OffLineLevelItem item = queue.poll();
+            PendingItem pending = queue.poll();
+            OffLineLevelItem item = pending.item;
             String url = item.getWebUrl();
             String answer = fetch(client, url);
             // 失败的跳过
             if (answer != null) {
                 CacheUtil.restoreFirstPageData(url, answer);
             }
+            // 没有下一层或列表取不到时，这一项独占自己的份额
+            List<OffLineLevelItem> next = null;
             if (item.haveNextLevel()) {
                 String listAnswer = fetch(client, item.getNextLevelListUrl());
                 if (listAnswer != null) {
-                    List<OffLineLevelItem> next = item.getNextLevelList(listAnswer);
-                    queue.addAll(next);
-                    total += next.size();
+                    next = item.getNextLevelList(listAnswer);
                 }
             }
-            done++;
-            // Integer percent of the items known so far. total grows, so the figure can fall: a
-            // root plus one child gives 1 * 100 / 2 = 50, and ten grandchildren then give 2 * 100
-            // / 12 = 16.
-            final int percent = done * 100 / total;
+            // The item and each of its children get an equal slice of its share, so the parts
+            // of the children replace the rest of it and the total stays one.
+            int parts = next == null ? 1 : next.size() + 1;
+            double slice = pending.share / parts;
+            if (next != null) {
+                for (OffLineLevelItem child : next) {
+                    queue.add(new PendingItem(child, slice));
+                }
+            }
+            doneShare += slice;
+            // Integer percent of the whole tree. A root with one child gives 100 / 2 = 50 after
+            // the root; if that child then lists ten grandchildren, the child takes 1 / 11 of the
+            // other half and gives 54. Rounding can never show 100 early, and an empty queue
+            // means everything is done.
+            final int percent = queue.isEmpty() ? 100 : Math.min(99, (int) (doneShare * 100));
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
